When the date picker refuses a date because past or future dates are not allowed, the user is told nothing. The picker jumps back to its opening date, or the dialog closes, and the choice is simply lost. The user should see a short message that names the refused date, says why it was refused and says which dates can be chosen; on confirming, it should also say that no date was set. The log entry for a failed setup of the live check on old Android versions should say what is lost, not just print a stack trace. Which dates are accepted must not change.

The fragment can refuse dates on either side of today, and it does so in two callbacks. In onDateSet, a confirmed date that falls on the wrong side resets the picker with updateDate, clears a success flag, and is then not forwarded to the listener. In onDateChanged, a date that is only being scrolled to is undone by calling init with the opening date again. Both decisions are sound, but neither produces anything a person can read.

The confirm case is the worse one. Pressing the positive button of a platform alert dialog closes it, so the reset made by updateDate happens in a picker that is about to disappear. From the user's side, a date was chosen, the dialog went away, and the screen underneath still shows the old value. That looks like a broken button, and the calling screen cannot explain it either, because its listener is never called.

Refusals are not equally likely everywhere. The class comment says the picker's own min and max dates bound the range from API 11 up, so there the check in onDateSet is mostly a safety net. It still matters when a dialog that refuses past dates is opened shortly before midnight and confirmed shortly after: the day that was today at opening has become yesterday. Below API 11 the two callbacks carry the whole rule, and refusals are ordinary. The daily metrics and manual entry screens both turn future dates off, so this concerns real screens.

I want the explanation to come from the fragment and not from its callers. One alternative is to tell the listener about a refusal, but the listener type is the platform's OnDateSetListener, which only has a method for a date that was set. Calling it for a refused date would make callers store a value they asked not to receive, and a second listener type would require every screen to adopt it before any user benefited. The fragment already knows the flags, the date and today, so it can say what happened by itself.

Keeping the dialog open after a refused confirmation is another option. It would mean replacing the button's click handling once the dialog is shown, and doing so differently on either side of API 16, where the listener passed to the constructor changes from this fragment to null. That is a larger behavioural change than the problem needs. A toast survives the dialog closing and leaves the flow as it is.

The two callbacks currently decide the same question with different types: onDateSet compares LocalDate values, while onDateChanged takes a DateTime at the start of today, moves it to the picked day and cuts it to the start of the day again. If each also had to choose a reason, the rule would be written out twice more. I therefore put the decision and its wording in one private method, which returns the text for a refused date and null for an allowed one. Both callbacks then reset and speak exactly when that text is present.

That means onDateChanged moves to LocalDate as well. The outcome is the same, because both forms compare calendar days in the default zone, and the month still needs its plus one, since the picker counts months from 0 and LocalDate counts from 1. The DateTime import has no remaining use after that, so it goes. Passing today into the shared method also means that one refusal is judged and described against a single reading of the clock.

Take today as 14 March 2015, an opening date of 10 March and future dates switched off. If the user confirms 15 March, the callback receives month 2 and builds 15 March. At present isAfter is true, the picker goes back to 10 March, success becomes false and nothing else happens. With the new lines the picker goes back just the same, the listener is again not called, and under a US English locale the user reads "Date not set. Mar 15, 2015 is in the future. Choose today or an earlier date."

Confirming 14 March itself behaves as it does now: the day is neither after nor before today, so no text is produced and the listener receives 2015, 3, 14. For the midnight case, suppose past dates are off and 14 March is confirmed once the clock has moved to 15 March. Today that is dropped in silence; afterwards the message says that Mar 14, 2015 is in the past and asks for today or a later date. When both flags are off, suggesting earlier or later dates would be wrong, so the advice becomes that only today can be chosen.

The wording has to fit both moments. While the user is still turning the picker nothing has been confirmed, so a sentence about the date not being set would be odd there. Only onDateSet puts that sentence in front. The date is printed with Joda's medium style, so its form follows the device locale, while the rest is plain English in the code. A translated version would need string resources, which is a separate piece of work.

Live refusals can arrive quickly, since holding a button on an old picker may send a run of changes. A fresh toast for each would queue up and keep appearing long after the user has stopped. I keep one toast in a field, replace its text and show it again. It is created from the application context, obtained through the picker view that both callbacks already use, so it depends neither on the fragment still being attached nor on the dialog's themed context.

The other gap is in the reflection branch. When the mDatePicker field cannot be found, read or set up, each of the three catch blocks logs the stack trace string as the entire message. That shows where it failed but not what it means, namely that the dialog still opens and refused dates are no longer undone as the user scrolls. Somebody reading that entry would have to find this code to learn whether it matters.

I keep the three catches, the error level and the decision to show the dialog anyway. Each passes its own cause to one logging method, which states that refused dates will only be caught on confirm and adds the API level and the two flags. The flags are worth having because a failure with both past and future allowed costs the user nothing. The exception goes along as the throwable, so the trace is still written. IllegalArgumentException gets a slightly broader cause, as the try block also calls init and either step could raise it.

A test should hold the acceptance rule still while pinning the new text. With a recording listener and future dates off, confirming tomorrow should reset the picker, leave the listener uncalled and show a message with tomorrow's date; confirming today should reach the listener with a 1-based month and show nothing. The mirrored pair with past dates off, and tomorrow with both off, cover the remaining wording. A direct call to onDateChanged with a refused day should show the text without the opening sentence about the date not being set, and two such calls in a row should leave only the latest text on screen.

@@ -4,7 +4,8 @@
  * installs guards by API level. On API 16 and up its own Set button calls onDateSet. On API 11 and
  * up the picker's min and max dates bound the range, and below API 11 reflection attaches
  * onDateChanged so the picker snaps back. Each confirmed date goes through onDateSet, which resets
- * a rejected date to the opening one and forwards the rest.
+ * a rejected date to the opening one and forwards the rest. Whenever a date is refused, a toast
+ * names the date, the reason and what can be chosen instead.
  */
 package com.pelnenix.android.compatlibrary.fragments;
 
@@ -18,11 +19,12 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener, DatePicker.OnDateChangedListener {
@@ -35,6 +37,8 @@
     private int mDay;
     private int mMonth;
     private int mYear;
+    // One toast is reused, so quick repeated refusals replace its text instead of queueing up.
+    private Toast mRefusalToast;
 
     /**
      * Create a new Date Picker Fragment
@@ -140,12 +144,12 @@
                 mDatePickerInstance.init(mYear, mMonth, mDay, this);
             } catch (NoSuchFieldException e) {
                 // On any of these exceptions the error is logged and the dialog is still shown,
-                // without the snap-back check.
-                Log.e(TAG, Log.getStackTraceString(e));
+                // without the snap-back check. onDateSet still refuses the date on confirm.
+                logMissingSnapBack("the dialog has no mDatePicker field", e);
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
+                logMissingSnapBack("mDatePicker could not be read or set up", e);
             } catch (IllegalAccessException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
+                logMissingSnapBack("access to mDatePicker was denied", e);
             }
 
         }
@@ -154,27 +158,23 @@
 
     /**
      * Called when the user confirms a date.
-     * Forwards the user choice to the given listener if the date is allowed.
+     * Forwards the user choice to the given listener if the date is allowed,
+     * and otherwise tells the user why it is not.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Compares whole days in the default zone; today passes both checks, being neither after
-        // nor before itself.
-        LocalDate now = new LocalDate();
         LocalDate newDate = new LocalDate(year, month + 1, day);
-        boolean success = true;
-        // A rejected date resets the picker to its opening date and is not forwarded. Example:
-        // with mAllowFuture false, picking tomorrow moves the picker back and the listener hears
-        // nothing.
-        if (!mAllowFuture && newDate.isAfter(now)) {
+        String refusal = getRefusal(newDate, new LocalDate());
+        if (refusal != null) {
+            // A rejected date resets the picker to its opening date and is not forwarded. Example:
+            // with mAllowFuture false, picking tomorrow moves the picker back and the listener
+            // hears nothing. The dialog closes on confirm, so the message also says that no date
+            // was set.
             view.updateDate(mYear, mMonth, mDay);
-            success = false;
-        }
-        if (!mAllowPast && newDate.isBefore(now)) {
-            view.updateDate(mYear, mMonth, mDay);
-            success = false;
-        }
-        if (success && mListener != null) {
+            showRefusal(view, "Date not set. " + refusal);
+            return;
+        }
+        if (mListener != null) {
             // The picker's 0-based month goes out 1-based, matching newInstance: picker month 0
             // reaches the listener as 1.
             mListener.onDateSet(view, year, month + 1, day);
@@ -187,17 +187,14 @@
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Both sides are cut to the start of the day, so only the calendar day decides; withDate
-        // takes a 1-based month, hence the +1.
-        DateTime now = DateTime.now().withTimeAtStartOfDay();
-        DateTime newDate = now.withDate(year, monthOfYear + 1, dayOfMonth).withTimeAtStartOfDay();
-        if (!mAllowFuture && newDate.isAfter(now)) {
+        // LocalDate takes a 1-based month, hence the +1.
+        LocalDate newDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+        String refusal = getRefusal(newDate, new LocalDate());
+        if (refusal != null) {
             // Resets to the opening date and passes this again, so the fragment stays the change
             // listener.
             view.init(mYear, mMonth, mDay, this);
-        }
-        if (!mAllowPast && newDate.isBefore(now)) {
-            view.init(mYear, mMonth, mDay, this);
+            showRefusal(view, refusal);
         }
     }
 
@@ -214,4 +211,54 @@
         // is reached there.
         return hasJellyBeanAndAbove() ? null : this;
     }
+
+    /**
+     * Returns the text that tells the user why the date is refused, or null if it is allowed.
+     */
+    private String getRefusal(LocalDate date, LocalDate today) {
+        // Compares whole days; today passes both checks, being neither after nor before itself.
+        String reason;
+        if (!mAllowFuture && date.isAfter(today)) {
+            reason = "in the future";
+        } else if (!mAllowPast && date.isBefore(today)) {
+            reason = "in the past";
+        } else {
+            return null;
+        }
+        String choice;
+        if (!mAllowPast && !mAllowFuture) {
+            choice = "Only today can be chosen.";
+        } else if (mAllowPast) {
+            choice = "Choose today or an earlier date.";
+        } else {
+            choice = "Choose today or a later date.";
+        }
+        return DateTimeFormat.mediumDate().print(date) + " is " + reason + ". " + choice;
+    }
+
+    /**
+     * Shows the user why a date was refused.
+     */
+    private void showRefusal(DatePicker view, String message) {
+        if (mRefusalToast == null) {
+            // The application context outlives the dialog, which closes when a date is confirmed.
+            mRefusalToast = Toast.makeText(view.getContext().getApplicationContext(), message,
+                    Toast.LENGTH_LONG);
+        } else {
+            mRefusalToast.setText(message);
+        }
+        mRefusalToast.show();
+    }
+
+    /**
+     * Logs that the picker will not snap back while the user changes the date, and why.
+     */
+    private void logMissingSnapBack(String cause, Exception e) {
+        // With both past and future allowed nothing is ever refused, so the flags show whether
+        // the failure matters.
+        Log.e(TAG, "Refused dates will only be caught on confirm: " + cause
+                + " (API " + Build.VERSION.SDK_INT
+                + ", past allowed: " + mAllowPast
+                + ", future allowed: " + mAllowFuture + ")", e);
+    }
 }
